The image list screen only decides about the native ad once, when it is created. If the folder has six files or fewer on first open and the user comes back later with more, the ad never appears. If it starts with many files and they are all deleted, the ad slot stays visible above the empty view. On first start the folder is also listed and sorted twice, once in onCreate and again in onResume. Every refresh should leave the grid, the empty view and the ad slot consistent with the current file count, and should read the folder only once per refresh.

Today onCreate wires up the RecyclerView with the adapter, calls loadImages, and then makes every display decision itself. With no files it shows the nodata view, hides the grid and returns straight away, so the admobNative_banner slot is never touched. With files present it shows the slot and calls AdController.loadNativeAd when the list holds more than six entries, and otherwise hides the slot. After that it shows the grid. onResume calls imageList.clear() and loadImages(), notifies the adapter, and resets only the nodata view and the grid. It never touches the ad slot.

That split is the cause of the problem. The ad decision belongs to creation, and the list contents belong to every resume, so the two drift apart. Take a first open with four files. onCreate hides the slot. The user leaves, adds five more files and comes back, so onResume lists nine. The grid shows nine files but the slot stays GONE and no ad is ever requested. Now take the reverse case: a first open with ten files. The slot is shown and an ad is requested. The user deletes everything and returns, and onResume switches to the empty view while the slot stays VISIBLE above it. In the empty-on-create case the slot is left at whatever the layout declares, because onCreate returns before it reaches the slot.

A second, smaller cost shows in the onResume javadoc: on first start onResume "runs right after the load in onCreate". The Android lifecycle always runs onResume after onCreate. So a fresh open lists the icamera folder, reads every file's lastModified through a new FileDateComparator and sorts the list, and then does all of it again a moment later. onResume also clears imageList itself before calling loadImages, which already begins with imageList.clear(), so that call does nothing.

What I want is one place that takes the current imageList and sets all three views from it: nodata, the grid and the ad slot. Both creation and resume should use that place. The simplest shape is a method I will call updateViews. It reads the count once, shows nodata and hides the grid when the count is zero or the other way round, and shows the ad slot only while the count is above the threshold. onResume then becomes a plain refresh: loadImages, notifyDataSetChanged, updateViews.

Once onResume does the full refresh, onCreate no longer needs to load at all. It sets the content view, the back button, the adapter and the layout manager, and leaves the listing to the onResume that always follows. That removes the double read on first start without adding a "skip the next reload" flag. A flag would be one more piece of state that could go stale if the lifecycle ran in an unusual order. Until the first onResume the adapter holds the empty list that the constructor created, which is the same list it held before loadImages ran in the old onCreate, so nothing is drawn from stale data.

The ad request needs care. If updateViews simply called loadNativeAd whenever the count was above six, every return to the screen would request a new native ad into the same FrameLayout. That wastes requests and probably replaces an ad the user is already looking at. So I keep a boolean, nativeAdRequested, that is set the first time the slot is filled. Later refreshes then only toggle visibility. If the count falls to six or fewer the slot is hidden. If it rises again the slot is shown with the ad it already holds. On rotation or any other recreation the activity instance is new, the flag starts false and the FrameLayout is new, so a fresh request for the fresh slot is correct. That is why I do not persist the flag in saved state.

I also want the threshold named rather than written as a bare 6. A public static final constant, NATIVE_AD_MIN_FILES, lets the javadoc and the comparison refer to the same thing. The rule stays "more than" the constant, exactly as the current `imageList.size() > 6` reads. Seven files show the ad and six do not.

I considered the other fix the code suggests: copy the ad block from onCreate into onResume. That keeps two copies of the same decision, and it would still call loadNativeAd on each resume. Another option is to move loadImages into onStart next to the permission check. That would change when the permission dialog and the load happen relative to each other, which this task does not ask for. The onStart comment only needs its wording adjusted, because loading now happens in onResume alone, still whether or not the permission was granted.

Now the two example paths under the new lines. First open with four files: onCreate does no listing, and onResume lists four. updateViews hides nodata, shows the grid and hides the slot because four is not above six, and nativeAdRequested stays false. The user adds five files and returns. onResume lists nine, the slot turns VISIBLE, loadNativeAd runs once and the flag becomes true. Second path, first open with ten files: onResume lists ten, the slot is shown and the ad is requested once. After everything is deleted, the next resume lists zero. nodata becomes VISIBLE, the grid and the slot become GONE, and no new request is made.

Two behaviours change that a user would notice, and they are intended. On an empty first start the slot is now explicitly GONE instead of left at its layout default. The slot also follows the count on every resume rather than only at creation. Nothing about the list itself changes. loadImages, the comparator and the sort order stay as they are, and imageList is still the same object the adapter was given, refilled in place.

The edge cases are mostly about counts at the boundary and order of calls. A count of exactly six must hide the slot, and seven must show it. The folder can be missing, in which case listFiles returns null and the list stays empty. That yields the empty view and a hidden slot with no ad request. notifyDataSetChanged has to run before updateViews only in the sense that both happen in the same resume. Visibility does not depend on the adapter, so their relative order is not critical, but I keep the data refresh first so the grid is never shown with an outdated adapter.

For callers, the test reads imageList order and size and the recyclerView visibility after the activity is brought up. Those still end up the same once the lifecycle reaches onResume, because the same loadImages produces the same sorted list and updateViews sets the grid visibility by the same zero check. ImageListSettingsListener still receives the activity, and SelectImageNavListener still starts it by class, so neither is affected.

A test should pin down several things. A fresh start with seven or more files leads to exactly one loadNativeAd call and a visible slot. A start with six or fewer leaves the slot GONE, and it becomes visible after files are added and the activity is paused and resumed. Going from many files to none hides the slot and shows nodata. A second resume with the same files must not cause another ad request. It is also worth asserting that the list order after the first resume matches the newest-first order the existing test already checks, so that moving the load out of onCreate does not change what the grid shows.

@@ -2,10 +2,11 @@
  * Shows the files in the app's icamera folder as a three-column grid, newest first. loadImages
  * lists the folder, wraps each path in a PathFlag whose flag is false, and sorts the list in place
  * with FileDateComparator. The same imageList object is handed to GalleryAdapter in onCreate and
- * refilled on each load, and onResume then calls notifyDataSetChanged. Both onCreate and onResume
- * switch between the grid and an empty view, but only onCreate decides on the native ad, which it
- * shows for more than six files. onStart shows a dialog when the read permission is missing,
- * without stopping the load.
+ * refilled on each load. Loading happens only in onResume, which then calls notifyDataSetChanged
+ * and updateViews, so the grid, the empty view and the native ad slot always match the current
+ * count. The ad slot shows for more than NATIVE_AD_MIN_FILES files, and the ad is requested once
+ * per activity. onStart shows a dialog when the read permission is missing, without stopping the
+ * load.
  */
 package com.camera.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
@@ -45,6 +46,15 @@
      */
     public ArrayList<PathFlag> imageList;
     public RecyclerView recyclerView;
+    /**
+     * The native ad slot is shown only while more than this many files are listed.
+     */
+    public static final int NATIVE_AD_MIN_FILES = 6;
+    /**
+     * True once loadNativeAd has been asked to fill the ad slot. Later refreshes only show or hide
+     * the slot instead of requesting another ad.
+     */
+    public boolean nativeAdRequested;
 
     // Newest files first
     public class FileDateComparator implements Comparator {
@@ -115,8 +125,8 @@
         String[] permissions = {Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.WRITE_EXTERNAL_STORAGE};
         boolean granted = ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
-        // The dialog only offers the settings listener. Loading in onCreate and onResume runs
-        // whether or not the permission is granted.
+        // The dialog only offers the settings listener. Loading in onResume runs whether or not
+        // the permission is granted.
         if (!granted) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Read External, and Write External Storage permissions are required for use functionality.");
@@ -148,39 +158,40 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        loadImages();
-        // With no files the empty view shows and the method returns before the ad slot is touched,
-        // so no ad loads on an empty first start.
-        if (imageList.size() == 0) {
-            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        FrameLayout frameLayout = findViewById(R.id.admobNative_banner);
-
-        // The native ad loads only when more than six files are present at creation, and onResume
-        // refreshes the grid without revisiting this.
-        if (imageList.size() > 6) {
-            findViewById(R.id.admobNative_banner).setVisibility(View.VISIBLE);
-            AdController.getInstance().loadNativeAd(SelectImageListActivity.this, frameLayout);
-        } else {
-            findViewById(R.id.admobNative_banner).setVisibility(View.GONE);
-        }
-        findViewById(R.id.nodata).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The folder is listed in onResume, which always follows onCreate, so a first start reads
+        // and sorts it once. Until then the adapter holds the empty list.
     }
 
     /**
-     * Reloads on every resume so files added while away appear, and shows the grid or the empty
-     * view to match. On first start this runs right after the load in onCreate.
+     * Shows the grid or the empty view to match imageList, and shows the native ad slot only while
+     * more than NATIVE_AD_MIN_FILES files are listed. The ad is requested the first time the count
+     * passes that mark; later refreshes only show or hide the slot.
+     */
+    public void updateViews() {
+        int count = imageList.size();
+        findViewById(R.id.nodata).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        FrameLayout frameLayout = findViewById(R.id.admobNative_banner);
+        if (count > NATIVE_AD_MIN_FILES) {
+            frameLayout.setVisibility(View.VISIBLE);
+            if (!nativeAdRequested) {
+                nativeAdRequested = true;
+                AdController.getInstance().loadNativeAd(SelectImageListActivity.this, frameLayout);
+            }
+        } else {
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads on every resume so files added or removed while away show up, then brings the grid,
+     * the empty view and the ad slot in line with the new count.
      */
     @Override
     public void onResume() {
         super.onResume();
-        imageList.clear();
         loadImages();
         adapter.notifyDataSetChanged();
-        findViewById(R.id.nodata).setVisibility(imageList.size() == 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(imageList.size() == 0 ? View.GONE : View.VISIBLE);
+        updateViews();
     }
 }
